The box width is the item count times the per-item width, capped by the incoming maximum width. Nothing checks the product itself. A negative count or width gives a negative width. A NaN width, or a zero count times an infinite width, gives NaN. Either value goes into the width modifier because it is never larger than the cap, so layout gets an undefined or negative size. Such inputs should collapse the box to zero width. Valid inputs must lay out exactly as they do now, still capped by the constraints.

Today the width is computed inline. `$count` is cast to float and multiplied by `$width$1`, and the result is wrapped in a `W0.e_2` named `dp`. A second `W0.e_2`, `dp2`, holds either the converted bound from the constraints or positive infinity. The smaller of the two wins through `dp.compareTo(dp2) > 0 ? dp2 : dp`, and its `i` field goes straight into `androidx.compose.foundation.layout.c_2.e` as the width. The cap only ever lowers the value. Nothing raises a value that is already too small or invalid.

That is the weakness. The constructor accepts any `int` and any `float`, and no line checks them. With `$count` of -2 and `$width$1` of 40 the product is -80. That is below any cap and below positive infinity, so the comparison keeps -80 and the modifier is asked for a width of -80. With `$count` of 0 and `$width$1` of positive infinity, the float product is NaN. How a NaN orders inside `compareTo` is probably not meaningful, so the chosen width is NaN or an infinite cap. Neither is a width the box can sensibly take. The modifier probably rejects or silently coerces these values, and neither matches what the caller meant.

The reasonable meaning for these inputs is an empty box. A negative count or a negative per-item width describes no content, and an undefined product cannot be measured. So any product that is NaN or not strictly positive becomes zero. Using "not greater than zero" also folds in negative zero, which appears when a zero count meets a negative width. Zero is a valid width, and it still passes through the existing cap unchanged, because zero is never larger than a converted maximum width or positive infinity.

I keep the check in one small private static helper that takes the count and the per-item width and returns the float to wrap. The one place that builds `dp` then calls it instead of doing the arithmetic inline. This replaces the locals `f` and `f2`, which had no other use in that block. I considered clamping after the comparison, on `dp3`, but that mixes two jobs. The cap comes from the constraints scope and is already non-negative, so the only bad values come from the product. Sanitising at the source keeps the min-selection line and its tie rule (`dp` on a tie) exactly as they are. I also avoid changing the `compareTo` call itself, because I do not want to rely on how `W0.e_2` orders special float values.

Valid inputs behave the same. With `$count` 3 and `$width$1` 40 the helper returns 120, as the inline product did, and a converted bound of 100 still yields 100. With no bound, 120 wins against positive infinity. The new cases follow the same path. -2 times 40 now gives 0, and 0 wins against any cap. 0 times infinity now gives 0 instead of NaN. A finite positive product that overflows to positive infinity is left alone, because it is greater than zero. Under a bounded constraint the cap still replaces it. That case is not what this change addresses.

The comments have to stay true. The header says the width is `$count` times `$width$1`, capped by a bound, so it should also say that a NaN or non-positive product becomes zero. The example comment above the min-selection should gain a negative case, so a reader sees that the clamp happens before the cap. The comment about the missing bound ("the product always wins") stays correct, since the sanitised product is still what wins.

Nothing outside the layout computation changes. The flag handling, the skip path through `composeRecomposer.L()`, the node setup order, the key hash write and the constant flags 6 given to `$content` are untouched. The constructor signature and the public fields also stay the same, so anything that builds this lambda keeps compiling.

A test should pin down several cases. The helper should return 120 for (3, 40), 0 for (-2, 40), 0 for (3, -40), 0 for (0, positive infinity) and 0 for (2, NaN). It should also return exactly 0 rather than -0 for (0, -5). At the composable level, a negative count under a bounded constraint should produce a zero-width box. A positive count under the same constraint should still be capped at the converted maximum width.

@@ -1,6 +1,7 @@
 /*
  * Lays out a box whose width is $count times $width$1, capped by a bound taken from the incoming
- * constraints scope, then composes $content inside it. The third argument is a flags integer; when
+ * constraints scope, then composes $content inside it. A product that is NaN, negative or zero
+ * gives a zero-width box before the cap applies. The third argument is a flags integer; when
  * the flags and composeRecomposer.x() allow it, only composeRecomposer.L() runs. Otherwise node
  * setup follows a fixed order: V(), l(nodeFactory) or e0(), the measure policy, locals, key hash
  * and modifier writes, the content call, then p(true).
@@ -32,15 +33,15 @@
         // Mask 19 keeps bits 16, 2 and 1. Only the value 18, together with x() returning true,
         // reaches L(). For example, flags of 2 give 2, so the body runs.
         if ((iIntValue & 19) != 18 || !composeRecomposer.x()) {
-            float f = (float) this.$count;
-            float f2 = this.$width$1;
-            W0.e_2 dp = new W0.e_2(f * f2);
+            // A negative count or width, or a NaN product, must not reach the width modifier.
+            W0.e_2 dp = new W0.e_2(requestedWidth(this.$count, this.$width$1));
             long constraints = boxConstraintsScope.b;
             // Without a bound from W0.a_2.c, the cap is positive infinity, so the product always
             // wins.
             W0.e_2 dp2 = new W0.e_2(W0.a_2.c(constraints) ? boxConstraintsScope.a.e0(W0.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
             // Keeps the smaller value, and dp on a tie. For example, $count 3 and $width$1 40 give
-            // 120; a converted bound of 100 yields 100.
+            // 120; a converted bound of 100 yields 100. $count -2 and $width$1 40 give 0, which
+            // stays 0 under any cap.
             W0.e_2 dp3 = dp.compareTo(dp2) > 0 ? dp2 : dp;
             c0.o_2 modifierD = androidx.compose.foundation.layout.c_2.e(c0.l_2.a, dp3.i, Float.NaN);
             z0.F_2 measurePolicy = D.o_2.e(c0.b_2.i, false);
@@ -71,4 +72,16 @@
         }
         return t8.y_2.a;
     }
+
+    // Turns the requested count and per-item width into a usable box width. NaN, negative and
+    // negative-zero products all become 0, so the box collapses instead of carrying an
+    // undefined or negative width into layout. Positive products, including infinity, pass
+    // through unchanged and are capped by the constraints afterwards.
+    private static float requestedWidth(int count, float width) {
+        float product = (float) count * width;
+        if (Float.isNaN(product) || product <= 0f) {
+            return 0f;
+        }
+        return product;
+    }
 }
